splitBitmap can only cut pieces that touch each other. A multi-part cover is usually shown as a grid with a visible space between the images, and there the picture looks pulled apart: a line that crosses from one piece to the next no longer meets itself.

Let callers ask for a gap, given relative to the width of a piece because they often do not know the pixel size of the decoded bitmap. The image behind a gap is left out, equally wide between columns and rows. Reject a negative gap, or one wider than a piece, with IllegalArgumentException. Calls that ask for no gap must cut exactly as today.

At present splitBitmap divides the bitmap width by horizontalParts and the height by verticalParts, and starts each piece at col * blockWidth and row * blockHeight. Each piece therefore begins on the pixel right after its neighbour ends. That is correct when the pieces are laid edge to edge, but a grid with spacing pushes them apart on screen. The source image has nothing set aside for that spacing, so a diagonal line shifts at every gap. The cure is to treat the gap as part of the picture that is hidden, and to skip those pixels when cutting.

The first choice is the unit. A gap in source pixels would be the simplest parameter, but the callers in the save callback decode the cover file directly inside the call, so they have no bitmap size at hand to scale a screen gap with. A ratio to the piece width does not depend on resolution. If a grid shows pieces 300 px wide with 12 px between them, the ratio is 0.04 whatever the size of the decoded file. So I take a gapRatio as a Float and turn it into pixels inside the function.

The conversion follows from how one row is built. A row holds horizontalParts pieces and one gap fewer, and each gap is gapRatio pieces wide, so the row measures horizontalParts + (horizontalParts - 1) * gapRatio pieces. Dividing the width by that number gives the piece width, and multiplying by gapRatio gives the gap. I round this to the nearest pixel, since truncating would always make the gap a little too small. That needs roundToInt from kotlin.math and its import.

The vertical direction needs a decision too. Pieces of a cover are often not square, and a separate ratio of the piece height would then give two different gaps. A grid normally uses one spacing for both directions, so I compute the gap once from the width and reuse the same pixel count between rows. A layout with unequal spacing is not covered, and I think a second parameter for it would be premature.

After the gap is known I stay with integers. The block width becomes (width - gap * (horizontalParts - 1)) / horizontalParts, and the height follows the same form. Pieces plus gaps can then never exceed the bitmap, whatever the rounding did, because the gaps are subtracted before the division. The start positions become col * (blockWidth + gap) and row * (blockHeight + gap). If I derived the block size from the Float result as well, I would have to argue about rounding at the right edge, where an overshoot of a single pixel makes createBitmap throw.

Take a 1000 × 1000 bitmap in a 3 × 3 grid. The present lines give blocks of 333 px starting at 0, 333 and 666, and the last pixel is lost. With a ratio of 0.04 the row measures 3.08 pieces, so one piece is about 324.7 px and the gap about 12.99 px, which rounds to 13. The blocks become (1000 - 26) / 3, which is 324 px, and they start at 0, 337 and 674. The last piece ends at 998, so 2 px are left over at the right and bottom, the same kind of loss as before.

Existing calls pass three arguments, for the layouts with 2, 3, 4, 6 and 9 pieces, and they must keep their results. The new parameter comes last and defaults to 0f. For a ratio of 0 the gap is 0 without any floating-point step, so the two block formulas reduce to width / horizontalParts and height / verticalParts, and the start positions reduce to the present products. The 1000 px example again gives 333 px blocks. Zero parts also still end in an integer division by zero, and so in ArithmeticException, with or without a gap.

Some values make no sense. A negative ratio would make pieces overlap, and a gap wider than a piece would throw away most of the picture, so I accept 0 to 1 and reject the rest with require. That also catches NaN, because the range test is false for it. The upper limit is a named constant, so that a caller who offers a setting can respect it.

A valid ratio can still fail on an odd shape. A 1000 × 30 bitmap cut 2 × 2 with a ratio of 1 gets a gap of 333 px, which is more than the height, and the block height comes out negative. createBitmap rejects a size of 0 or less with IllegalArgumentException, the same exception that a bitmap with too few pixels causes today. I leave that behaviour alone, but the comment above the call has to say that gaps can cause it too.

A test should pin the default first: 1000 × 1000 in 3 × 3 without a ratio gives nine pieces of 333 × 333, numbered 1 to 9. With 0.04 it should expect 324 × 324, and a bitmap whose pixels encode their position would show that piece 2 starts at x = 337 and piece 4 at y = 337. A non-square case is worth having as well: 1200 × 600 in 3 × 2 with 0.05 gives a gap of 19 px in both directions and pieces of 387 × 290. Last come the ratios -0.1, 1.5 and NaN, which must all throw. The save callback probably wants to pass a ratio later, once the spacing of the target grid is settled; until then its output stays as it is.

@@ -3,7 +3,8 @@
  * with gridCount starting at 9. Two radio groups go to TripleCoverCheckedListener modes 0 and 1,
  * save goes to ClickHandler 10, TripleCoverRunnable is posted after 200 ms, and a layout listener
  * watches the image view. splitBitmap cuts a bitmap into horizontalParts × verticalParts pieces
- * numbered from 1 in row-major order.
+ * numbered from 1 in row-major order. On request it leaves a strip of the bitmap out between
+ * neighbouring pieces, for a cover that is shown as a grid with gaps.
  */
 package com.brameza.videodown.ui
 
@@ -20,6 +21,7 @@
 import app.listeners.CoverLayoutListener
 import app.listeners.TripleCoverCheckedListener
 import app.listeners.TripleCoverRunnable
+import kotlin.math.roundToInt
 
 class TripleCoverActivity : BaseActivityKt<ActivityImgTripleBinding>() {
 
@@ -63,25 +65,48 @@
     companion object{
         const val DEFAULT_CODE = 0
 
-        fun splitBitmap(bitmap: Bitmap, horizontalParts: Int, verticalParts: Int): ArrayList<ImagePiece> {
+        // The widest gap that splitBitmap accepts: as wide as a piece itself.
+        const val MAX_GAP_RATIO = 1f
+
+        /**
+         * Cuts [bitmap] into [horizontalParts] × [verticalParts] pieces of equal size.
+         *
+         * [gapRatio] is the gap between neighbouring pieces as a share of the width of one piece,
+         * for example 0.04 for pieces shown 300 px wide with 12 px between them. The strip of the
+         * bitmap behind a gap belongs to no piece, so the picture lines up across the gaps. Gaps
+         * between rows are as many pixels wide as gaps between columns. With 0 the pieces touch.
+         *
+         * Throws IllegalArgumentException when [gapRatio] is not in 0..[MAX_GAP_RATIO].
+         */
+        fun splitBitmap(
+            bitmap: Bitmap,
+            horizontalParts: Int,
+            verticalParts: Int,
+            gapRatio: Float = 0f
+        ): ArrayList<ImagePiece> {
+            require(gapRatio in 0f..MAX_GAP_RATIO) {
+                "gapRatio must be between 0 and $MAX_GAP_RATIO, but is $gapRatio"
+            }
             val rows = ArrayList<ImagePiece>()
             val width = bitmap.width
             val height = bitmap.height
-            // Integer division drops leftover pixels at the right and bottom; for example, 1000 px
-            // in 3 parts gives blocks of 333 and loses the last pixel. Zero parts throw
+            val gap = gapPixels(width, horizontalParts, gapRatio)
+            // The gaps are taken off first, so pieces and gaps never exceed the bitmap. Integer
+            // division drops leftover pixels at the right and bottom; for example, 1000 px in
+            // 3 parts without a gap gives blocks of 333 and loses the last pixel. Zero parts throw
             // ArithmeticException.
-            val blockWidth = width / horizontalParts
-            val blockHeight = height / verticalParts
+            val blockWidth = (width - gap * (horizontalParts - 1)) / horizontalParts
+            val blockHeight = (height - gap * (verticalParts - 1)) / verticalParts
 
             for (row in 0 until verticalParts) {
                 for (col in 0 until horizontalParts) {
                     // Row-major index, so in a 3×3 grid row 1, column 2 is 5 and is stored as
                     // piece 6.
                     val piece = row * horizontalParts + col
-                    val startX = col * blockWidth
-                    val startY = row * blockHeight
-                    // This throws IllegalArgumentException when a block size is 0, which happens
-                    // when the bitmap has fewer pixels than parts.
+                    val startX = col * (blockWidth + gap)
+                    val startY = row * (blockHeight + gap)
+                    // This throws IllegalArgumentException when a block size is 0 or less, which
+                    // happens when the gaps leave fewer pixels than parts in one direction.
                     val pieceBitmap = Bitmap.createBitmap(bitmap, startX, startY, blockWidth, blockHeight)
                     Log.i("TAG", "onFinish: " + piece + "1")
                     rows.add(ImagePiece(piece + 1, pieceBitmap))
@@ -89,5 +114,13 @@
             }
             return rows
         }
+
+        // Converts gapRatio to pixels of a bitmap that is width px wide.
+        private fun gapPixels(width: Int, horizontalParts: Int, gapRatio: Float): Int {
+            if (gapRatio == 0f) return 0
+            // A row holds one gap fewer than pieces, and each gap is gapRatio pieces wide.
+            val rowInPieces = horizontalParts + (horizontalParts - 1) * gapRatio
+            return (width / rowInPieces * gapRatio).roundToInt()
+        }
     }
 }
